The invitation code screen leaves the user with a blank QR area in several failure cases. Today the toast appears only for an empty code or a network error. A reply without a content field, a reply with a null or blank content, an unreadable reply, or a QR encoding failure all fail silently or show a meaningless code such as "null". Separately, a stored logged-in flag with no usable member id still sends a request for member id 0. Every one of these cases should end in the same "could not get the code" feedback, and a missing member id should send the user to login.

In loadData the screen reads two stored values. The member id defaults to 0 and the logged-in flag defaults to false. The check is only `if (mIsLogined)`. The comment above it says a user with no saved session goes to login rather than requesting a code for id 0. That holds only when the flag is also missing. If the flag is true but the id was never stored or was cleared, memberId is 0 and the request goes out with member_id "0". The same happens for a negative id. The fix is to require both a true flag and `memberId > 0` before requesting. Every other case falls into the existing else branch that opens LoginActivity. The comment has to change to say exactly that.

The response callback is weaker still. It builds a JSONObject from the raw response and calls getString("content"). When the key is absent, getString throws JSONException. The catch block only prints the stack trace, so no toast appears, and the existing comment says as much. When the value is JSON null, the Android org.json getString coerces it to the text "null". That is not empty, so the screen draws a QR code for "null" and shows "null" as the invite code. A whitespace-only content passes TextUtils.isEmpty and produces a QR of spaces. A null or empty response string makes the JSONObject constructor fail before any of this. That path also ends with no feedback.

I considered keeping getString and simply adding a toast to the JSONException catch. That would handle the absent key, but not the null value or blank content. Those are not exceptions; they reach the success branch with a meaningless code. It reads better to resolve the value up front. `joResponse.isNull("content")` is true both for an absent key and for an explicit JSON null, so I map that case to "". Otherwise I take optString. The emptiness check then runs on the trimmed value. The untrimmed content is still what gets encoded and displayed, so any valid code the server returns today looks exactly as it does now.

An empty response gets an early check with the toast and a return, before the JSONObject is built. A malformed body still throws JSONException. Now that catch shows the toast too, instead of only logging. The same goes for WriterException from BitmapUtil.createQRCode: an encoding failure should not leave an empty image with no explanation. I also check the returned bitmap for null before setting it. I have not confirmed whether createQRCode can return null instead of throwing, so that guard is probably defensive, but it costs one branch.

Six places would now show the same toast text. I move that call into a small private helper and route the existing else branch and the network error listener through it as well. The message, gravity and duration stay exactly the same, so nothing a user sees today changes for the cases that already toast. The helper just ensures the text cannot drift between paths.

Some examples. A reply of {"content":"AB12"} with isLogined true and memberId 1024 sends member_id "1024" and shows a QR plus formatted text for "AB12", both before and after. A reply of {"code":1} currently prints a stack trace and shows nothing; afterwards it shows the "未能成功获取二维码" toast. {"content":null} currently renders "null" as the code; afterwards it toasts. With isLogined true and no stored memberId, the request with member_id "0" is replaced by opening the login screen.

Nothing outside this screen relies on these paths. The request map and its key are unchanged for valid ids, so the server sees the same parameters. The remark that loadData runs only from init still holds, because returning from login still does not reload. That is a separate behaviour I am leaving alone.

A test should pin down the member-id gate for 0, a negative id and a positive id. It should also cover absent, null, blank and normal content in the response, an empty response string, and a non-JSON body. It should assert that only the normal case sets the image and text, and that every other case produces exactly one toast.

@@ -80,11 +80,12 @@
 
     private void loadData(){
         // Both reads fall back to defaults when nothing is stored: member id 0 and logged-in
-        // false, so a user with no saved session goes to the login screen rather than requesting a
-        // code for id 0.
+        // false. A request is made only when the flag is set and the stored id is positive; a
+        // user with no saved session, or a session flag without a usable member id, goes to the
+        // login screen rather than requesting a code for id 0 or a negative id.
         long memberId = SharedPreferencesUtil.getInstance(this).getLong("memberId", 0l);
         boolean mIsLogined = SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false);
-        if (mIsLogined) {
+        if (mIsLogined && memberId > 0) {
             HashMap<String, String> map = new HashMap<>();
             // The id is sent as its decimal string, for example 1024L becomes "1024".
             map.put("member_id", memberId + "");
@@ -94,30 +95,40 @@
                         public void getResponseJsonStr(String response) {
                             try {
                                 // 解析response
+                                if (TextUtils.isEmpty(response)) {
+                                    showInviteCodeFailedToast();
+                                    return;
+                                }
                                 JSONObject joResponse = new JSONObject(response);
-                                // getString throws JSONException when the content key is absent;
-                                // that is caught below and only logged, so no toast appears in
-                                // that case.
-                                String content = joResponse.getString("content");
-                                if (!TextUtils.isEmpty(content)) {
+                                // A missing or null content key counts as an empty code, so it
+                                // shows the same toast as an empty string; a blank code is
+                                // treated as empty too.
+                                String content = joResponse.isNull("content") ? "" : joResponse.optString("content");
+                                if (!TextUtils.isEmpty(content.trim())) {
                                     //二维码
                                     Bitmap qrBitmap = BitmapUtil.createQRCode(content,DensityUtil.px2dip(MineInviteCodeActivity.this, 400f));
+                                    if (qrBitmap == null) {
+                                        showInviteCodeFailedToast();
+                                        return;
+                                    }
                                     iv_zxing.setImageBitmap(qrBitmap);
                                     //会员  + 邀请码
                                     tv_invite_code.setText(StringUtil.format(R.string.invite_code_desc, content ));
                                 } else {
-                                    ToastUtil.showCenterToast(MineInviteCodeActivity.this, "未能成功获取二维码", Toast.LENGTH_SHORT);
+                                    showInviteCodeFailedToast();
                                 }
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                                showInviteCodeFailedToast();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showInviteCodeFailedToast();
                             }
                         }
                     }, new HttpUtil.StringErrorListener() {
                         @Override
                         public void getResponseJsonStr(String errorMessage) {
-                            ToastUtil.showCenterToast(MineInviteCodeActivity.this, "未能成功获取二维码", Toast.LENGTH_SHORT);
+                            showInviteCodeFailedToast();
                         }
                     });
         } else {
@@ -128,6 +139,13 @@
         }
     }
 
+
+    /**
+     * 提示未能获取邀请码
+     */
+    private void showInviteCodeFailedToast() {
+        ToastUtil.showCenterToast(this, "未能成功获取二维码", Toast.LENGTH_SHORT);
+    }
 
     /**
      * 标题栏点击事件
